On a team screen, the table tab can show the wrong team or none at all after the screen is recreated, for example on rotation. The team id reaches that page only when its fragment is first built. Every instantiation should refresh it.

The table page gets its team id through a static field. In `getItem`, case 2 sets `TeamTableFragment.categoryId` from `sectionNumber` as it builds the fragment. The other three tabs carry their value in per-instance arguments. The catch is that `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment for that position yet. When a fragment is restored after rotation or after the process is recreated, `super.instantiateItem` hands back the existing fragment and `getItem` never runs. The static field then keeps whatever the last call stored, or has been reset.

Here is an example. A team screen opens with `sectionNumber` 12, so `categoryId` becomes "12". Another team screen for 30 is opened and visits the table tab, so `categoryId` is now "30". The user goes back to team 12 and rotates. The restored table fragment is reused, `getItem(2)` is skipped, and the page probably reads "30". After process death it would read the field's default instead.

The cleanest fix would be an argument, as the other tabs use. But the fragment reads the static field, and changing that fragment is out of scope. So I keep the channel and make the adapter set it at the point every page passes through. I will override `instantiateItem`, call `super` first, and set `categoryId` to `String.valueOf(sectionNumber)` whenever the returned item is a `TeamTableFragment`. This covers both the fresh path, since `super` calls `getItem` internally, and the reused path. The assignment in case 2 then becomes redundant, so I move it out and replace the old comment with one that points to the new place. With the new code, the rotation example sets "12" again when the pager repopulates.

The fragment's transaction is only committed later, in `finishUpdate`, so a new fragment still sees the value set after `super`. A restored fragment has probably already gone through `onCreate`, so I still need to check that `TeamTableFragment` reads the field when it builds its view. The override needs an import for `ViewGroup`. Callers see no change: the constructor and the other three tabs behave as before. A test should rotate a team screen after another team has set the field and check that the table uses the screen's own id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,11 +64,9 @@
                 fragment.setArguments(bundle);
                 break;
             case 2:
-                String teamId = String.valueOf(sectionNumber);
+                // The team id reaches this page through the static TeamTableFragment.categoryId,
+                // which instantiateItem sets for both new and restored fragments.
                 fragment = new TeamTableFragment();
-                // This field is static, so every TeamTableFragment sees whatever value the latest
-                // call for position 2 stored, not a per-instance argument.
-                TeamTableFragment.categoryId = teamId;
                 break;
             case 3:
                 fragment  = new SquadFragment();
@@ -80,6 +79,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // getItem is skipped when the FragmentManager already holds the fragment, so the static
+        // team id is refreshed here on every instantiation, new or restored.
+        if (item instanceof TeamTableFragment) {
+            TeamTableFragment.categoryId = String.valueOf(sectionNumber);
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A position beyond 3 would throw ArrayIndexOutOfBoundsException before any resource
         // lookup.
